The compatibility check looks for the swing characteristic only on firmware whose first version is above 3.0, and it never reports whether swing was found. Older heaters that do offer swing cannot be told apart from those that lack it. The profile should report, after a successful check, whether the connected heater supports swing.

Today `checkCompatibility` handles swing in one place only. When `getMatchedRule().getFirstVersion() > 3.0f`, it looks up the heater service, asks it for `SwingCharacteristic.swingUuid`, and fails the whole check if that characteristic is missing. At or below 3.0 it never looks. In every case the result is thrown away. So the heater device holding this profile learns only that the device is compatible. It cannot tell whether a swing control makes sense.

I want to keep the rule exactly as it is: newer firmware must have swing, older firmware may lack it. I will record what was actually found in a field and expose it through a public getter. I considered a second public method that re-queries the GATT connection. That would duplicate the lookup and would need its own connection argument. The check already holds the connection and the matched rule, so it is the natural place to decide.

The lookup moves out of the version condition so it runs for every firmware. That is still safe because the service loop before it has required HeaterService, so `getService` should not return null there. The failure condition becomes "version above 3.0 and swing missing", which gives the same failure message as before. The field is reset to false at the start of each check. It is set only after every check has passed, so a failed or repeated check never leaves a stale true. A test should pin down two things: a 3.1 device without swing still fails, and a 3.0 device with swing passes and reports support.

Take a device whose first parsed version is 3.0 and which has the swing characteristic. Today it passes and nothing records swing. After the change it passes and `isSwingSupported()` returns true. A 3.0 device without swing passes in both cases and reports false. A 3.1 device without swing still fails with "fail to find Swing Characteristic" and reports false.

@@ -34,6 +34,16 @@
         return rules;
     }
 
+    private boolean swingSupported = false;
+
+    /**
+     * Whether the device accepted by the last checkCompatibility call offers the swing
+     * characteristic. False before any check and after a failed one.
+     */
+    public boolean isSwingSupported() {
+        return swingSupported;
+    }
+
     @Override
     protected String getLogTag() {
         return "HeaterProfile";
@@ -42,6 +52,7 @@
     @Override
     public boolean checkCompatibility(GattConnector gatt, String model, String hardwareRev, String firmwareRev) {
         boolean compatible = true;
+        swingSupported = false;
 
         String failReason = "";
         do {
@@ -80,17 +91,16 @@
             }
             if (!compatible) break;
 
-            // Example: first version 3.0 skips this check, 3.1 needs swing. The heater service
-            // lookup relies on the service loop having already required HeaterService, which
-            // createServices lists first.
-            if (getMatchedRule().getFirstVersion() > 3.0f) {
-                BluetoothGattCharacteristic swing = gatt.getService(HeaterService.heaterServiceUuid).getCharacteristic(SwingCharacteristic.swingUuid);
-                if (swing == null) {
-                    compatible = false;
-                    failReason = "fail to find Swing Characteristic";
-                    break;
-                }
+            // Example: first version 3.0 may lack swing, 3.1 needs it; either way the result is
+            // recorded. The heater service lookup relies on the service loop having already
+            // required HeaterService, which createServices lists first.
+            BluetoothGattCharacteristic swing = gatt.getService(HeaterService.heaterServiceUuid).getCharacteristic(SwingCharacteristic.swingUuid);
+            if (getMatchedRule().getFirstVersion() > 3.0f && swing == null) {
+                compatible = false;
+                failReason = "fail to find Swing Characteristic";
+                break;
             }
+            swingSupported = swing != null;
         } while (false);
 
         if (!compatible) {
